The AK-47's shot sound is wrong in two ways. It is placed at the shooter's coordinates truncated toward zero, not at the shooter, so it can be up to a block away. On negative coordinates it is always shifted toward zero. Its pitch comes out between about 3.17 and 3.5. That is far above what the sound system plays, so every shot is cut down to the same flat 2.0. The shot should be heard exactly where the shooter stands, and its pitch should stay high but fall inside the playable range, varying slightly from shot to shot.

When the holder releases the gun on the server, func_77615_a creates the bullet, spends one point of durability and then plays "entity.arrow.shoot" through func_184148_a. Two things about that call are off, and both come from how its arguments are built rather than from the call itself.

The position is built from three int locals that cast field_70165_t, field_70163_u and field_70161_v. A Java cast truncates toward zero, as the comment next to it admits. So a shooter at x = -3.7, y = 64.0, z = 12.9 hears the shot at (-3, 64, 12). That is 0.7 blocks east and 0.9 blocks north of where they stand. For negative coordinates the error always points toward the origin, so a player standing at x = -0.9 and one at x = 0.9 both hear it at x = 0. func_184148_a takes doubles anyway, so the ints are only widened back, and the truncation gains nothing.

The pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from field_77697_d.nextFloat() and power is 5. The first term lies in (0.667, 1] and the second is a fixed 2.5, so the value runs from 3.5 at r = 0 down toward about 3.17. As far as I know, the client's sound engine clamps pitch to the range 0.5 to 2.0. Every shot therefore plays at exactly 2.0, and the random term, which is obviously meant to vary the sound, has no effect at all. At r = 0 the request is 3.5 and at r = 0.5 it is 3.3, yet both are heard as 2.0.

The root of the pitch problem is that power does two jobs. It sets the bullet speed, power * 2 = 10 along the look vector, and it also feeds the sound. A value that suits the speed pushes the pitch far out of range. I want to cut that link, so the speed stays exactly what it is and the sound no longer depends on power.

For the pitch I keep the random term and replace power / 2 with a fixed offset of 1. The result is 1 / (r * 0.5 + 1) + 1. It is 2.0 at r = 0 and falls toward about 1.667 as r nears 1. Since nextFloat never returns 1, the lower end is never quite reached. The whole range then sits inside what the engine plays, and the top matches the 2.0 that players hear today. The gun keeps its high, sharp sound, and the random term finally makes a difference. At r = 0.5 the new pitch is 0.8 + 1 = 1.8 instead of a request of 3.3 that gets clamped.

I considered two simpler alternatives. Wrapping the current formula in a cap of 2.0 would change nothing audible, because every value is already above 2.0. The shot would still sound identical every time, so it only tidies the numbers. The vanilla bow formula, 1 / (r * 0.4 + 1.2) plus half the charge, lands around 1.1 to 1.3 at full draw. That is a noticeably lower and duller sound than the gun has now, and that change would be about design, not a fix. The offset keeps today's top note and brings back the spread.

For the position I simply use the three doubles as they are. The sound stays at the shooter's feet rather than moving to eye height. That matches how the vanilla bow probably places its sound, and it keeps this fix to removing the truncation instead of adding a second behaviour change.

I move the sound into a small private static helper on ItemRanged, playShotSound(World, LivingEntity). It keeps the same registry lookup, category, volume and null player argument as today, so every nearby player, the shooter included, still hears it. The formula itself goes into a package-private static shotPitch(float r) built on a named offset constant. That lets a test feed it fixed values of r without controlling field_77697_d, which is a shared static random. The helper takes LivingEntity because it only needs the position fields. The call site passes the ServerPlayerEntity it already has. It still runs inside the same server-side check and in the same order: after the durability hit and before func_217376_c spawns the bullet.

Some comments have to follow. The one about truncation describes behaviour that goes away, so it goes. The pitch comment with 3.5 and 3.17 moves onto the helper with the new 2.0 and 1.67 figures. I add a short note beside power saying that it now drives only the speed, so nobody wires it back into the sound later. The file header gets a few words saying the sound plays at the shooter's position.

Nothing else changes. The bullet type, speed, damage, knockback, pickup status, durability cost and renderer are all untouched. The existing checks on MCreatorAk47.arrow and on the spawned ArrowCustomEntity keep getting what they get now, since the spawn path is the same apart from the sound arguments.

A test should pin the pitch formula: shotPitch(0f) is 2.0, shotPitch(0.5f) is 1.8 within a small delta, and shotPitch of a value just under 1 stays above 1.66 and at most 2.0. Together these show every reachable value lies inside the playable range. If the test world records played sounds, a second case should fire with the shooter at x = -3.7, z = 12.9. It should assert that the sound lands at exactly those doubles, not at -3 and 12, and that its pitch is at most 2.0.

@@ -1,6 +1,7 @@
 /*
  * Adds a ranged item that, when the holder stops using it on a server world, spawns a custom arrow
- * and plays a shot sound. initElements queues suppliers for the item and the arrow type.
+ * and plays a shot sound at the shooter's exact position. initElements queues suppliers for the
+ * item and the arrow type.
  * Registration later fills the two ObjectHolder fields, which the firing code and the packet
  * constructor read. On the client, init registers a renderer that draws each arrow as the stack it
  * reports.
@@ -66,6 +67,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Added to the random pitch term so the shot stays high-pitched while the largest pitch is
+		 * 2.0, the top of the range the sound system plays without clamping.
+		 */
+		private static final float SHOT_PITCH_OFFSET = 1;
 		public ItemRanged() {
 			// The 100 is the stack's durability, and each shot in func_77615_a spends one point of
 			// it.
@@ -91,11 +97,32 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns the shot pitch for a random value r in [0, 1). The pitch is
+		 * 1 / (r * 0.5 + 1) + 1, so it runs from 2.0 at r = 0 down toward about 1.67, always
+		 * inside the range the sound system plays, and each shot sounds slightly different.
+		 */
+		static float shotPitch(float r) {
+			return 1 / (r * 0.5f + 1) + SHOT_PITCH_OFFSET;
+		}
+
+		/**
+		 * Plays the shot sound at the shooter's exact position, without rounding the coordinates.
+		 */
+		private static void playShotSound(World world, LivingEntity shooter) {
+			double x = shooter.field_70165_t;
+			double y = shooter.field_70163_u;
+			double z = shooter.field_70161_v;
+			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
+					shotPitch(field_77697_d.nextFloat()));
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Spawns only on the server, and only for a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// power only sets the bullet speed; the shot sound's pitch does not depend on it.
 				float power = 5;
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -107,14 +134,7 @@
 					entityarrow.func_70239_b(14.0);
 					entityarrow.func_70240_a(5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// The casts truncate toward zero, so x = -3.7 becomes -3, not -4.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					// Pitch = 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so it runs from 3.5
-					// at r = 0 down toward about 3.17.
-					world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-							1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
+					playShotSound(world, entity);
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 					world.func_217376_c(entityarrow);
 				}
